Narrowing the privacy policy list through the adapter's built-in filter gives wrong rows. The filter looks only at the first bold text, and the rows left over are then drawn from the top of the full arrays, so a match further down appears under someone else's text. Filtering should search all twenty texts of a row, match anywhere in a text, and ignore case and surrounding spaces. The rows that remain must show their own content in their original order, and a blank query must bring every row back. An unfiltered list should look exactly as it does today.

The adapter hands `title` to `ArrayAdapter` and leaves everything except `getView` to the base class. That includes filtering, because `ArrayAdapter` is filterable out of the box. Its stock filter keeps the items whose text, or one of whose space-separated words, starts with the query, and from then on the base class counts and returns only those survivors.

The drawing code never learns about this. It takes the `position` it is given and uses it directly as an index, as in `title[position]` and `normala[position]`. While nothing is filtered, a place in the list and an index into the arrays are the same number. Once a filter drops a row, they part ways, and every row after the dropped one is drawn from the wrong entries.

Say `title` is "Data we collect" and "Cookies", `normala` is "We keep your name" and "We store small files", and no other array contains the words I search for. Filtering by "cook" today leaves one item, "Cookies", so the list asks for position 0, and the row drawn reads "Data we collect" with "We keep your name" beneath it. With the new lines `shownRows` becomes an array holding just 1, `getView` at position 0 passes 1 on to `drawRow`, and the row shows "Cookies" and "We store small files".

The second gap is reach. Filtering the same data by "small" gives an empty list today, since the base class knows only the titles. A reader looking for a word in a policy will more likely find it in the body text than in the first heading. So I gather the twenty arrays in `columns` and keep a row if any of them contains the query at that index. For "small" that again yields index 1 and the Cookies row.

I considered keeping the stock filter and mapping each surviving title back to its index. That breaks as soon as two rows share a title, and it still ignores nineteen of the texts. Copying all twenty arrays into filtered versions would work but moves far more data than needed. A list of surviving indices is the smallest state that describes the result, and the arrays themselves stay as they were handed in.

Since the base class no longer decides which rows are on show, everything that speaks about positions has to agree with `shownRows`. `getCount` returns its size, `getItem` reads `title` through it, and `getPosition` searches only the visible rows and gives -1 for a title that is hidden or absent. If I overrode only `getView`, the count would still come from the base class and the list could ask for rows that don't exist.

For drawing, I put the translation in one spot. `getView` turns the list position into an array index, and `drawRow` does the inflating and the lookups it does now. Its parameter keeps the name `position`, which lets the bindings read as they do today, and a short comment says that there it means an index into the arrays. The view passed in is still not reused; recycling is a separate matter and I leave it alone.

Matching is a case-insensitive substring test on the trimmed query. This is wider than the word-prefix rule of the stock filter: "ookie" now finds "Cookies", where before it found nothing. For long prose that seems the more useful rule, but any code that filters this adapter will notice it. A null or blank query keeps all indices, so clearing a search field restores the full list.

Arrays of uneven length need some care. The class comment already says that drawing a row past the end of a short array throws, and that remains so. The filter, however, works on a background thread, where the platform catches an exception and delivers empty results, and casting those in `publishResults` would fail confusingly. I therefore use `getOrNull`, so a missing entry simply doesn't match, and the result is always a real index array. Only `publishResults`, which the platform runs on the thread that created the filter, replaces `shownRows`, and it then tells the list to redraw.

A `Filter` also needs a looper on the thread that creates it. Building it along with the adapter would impose that on every construction, including ones that never filter, so I create it lazily when `getFilter` is first called. The policy screen constructs this adapter with `this` and its arrays, and the constructor is unchanged, so that call carries on as before. Whether the screen already offers a search field still has to be checked; if it doesn't, adding one is a follow-up there.

A test should pin down the case where the two kinds of position differ: filter so that only a later row survives, then assert the count, `getItem(0)`, and the texts of the view for position 0. Others should cover a word found only in a normal text, a query in different case with spaces around it, a query that matches nothing, and a blank query restoring the original order. One more should filter with an array shorter than `title` and confirm that matches in the other arrays are still found.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of rows in which each row shows twenty text fields, ten bold and ten normal,
- * taken from twenty parallel string arrays at the row's index. The adapter's item count comes from
- * `title` alone, which is handed to ArrayAdapter. getView reads every other array at the same
- * position, so all twenty arrays must be at least as long as `title`. Each call builds its row
+ * taken from twenty parallel string arrays at the row's index. Without a filter there is one row
+ * per entry of `title`, which is handed to ArrayAdapter; a filter keeps only the rows with a
+ * matching text. Every array is read at the same index as `title`, so all twenty must be at least
+ * as long as `title` is. Each getView call builds its row
  * from R.layout.policy without reusing an earlier one.
  */
 package com.selmenia.ondohcimaritstatus
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 /**
  * Holds the arrays in pairs, one title array and one normal array per letter a through j, and
  * passes only `title` to the base class. Example: if `title` has 3 entries and `normalj` has 2,
  * drawing the third row throws ArrayIndexOutOfBoundsException at the `normalj` lookup.
+ * Filtering hides rows without touching the arrays: if only the third entry matches, the list has
+ * one row, and it shows index 2 of every array.
  */
 class PrivacyAdepter(private val context: Activity, private val title: Array<String>,
                      private val normala: Array<String>,
@@ -40,12 +44,34 @@
                      private val normalj: Array<String>)
     : ArrayAdapter<String>(context, R.layout.policy, title) {
 
+    // The twenty arrays a row draws from, in constructor order.
+    private val columns = listOf(title, normala, titleb, normalb, titlec, normalc, titled, normald,
+            titlee, normale, titlef, normalf, titleg, normalg, titleh, normalh,
+            titlei, normali, titlej, normalj)
+
+    // Array indices of the rows on show, ascending. Holds every index until a filter is applied.
+    private var shownRows = IntArray(title.size) { it }
+
+    // Made on first use, since a Filter needs a Looper on the thread that creates it.
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): String? = title[shownRows[position]]
+
+    override fun getPosition(item: String?): Int = shownRows.indexOfFirst { title[it] == item }
+
+    override fun getFilter(): Filter = rowFilter
 
     /**
      * The `view` argument is never read, so a row that scrolls off is not recycled, and all twenty
      * findViewById lookups run on every call.
      */
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View =
+            drawRow(shownRows[position])
+
+    /** Builds one row. Here `position` is an index into the arrays, not a place in the list. */
+    private fun drawRow(position: Int): View {
         val layoutInflater = context.layoutInflater
         // With a null root, the attach flag has no effect: the inflated layout's own root view is
         // returned, and no layout params from `parent` are applied to it.
@@ -71,8 +97,8 @@
         val boldjView = rowView.findViewById<TextView>(R.id.boldj)
         val normaljView = rowView.findViewById<TextView>(R.id.normalj)
 
-        // The first bold field reads `title`, the same array that sets the row count. Each
-        // remaining pair reads its own letter's arrays.
+        // The first bold field reads `title`, the same array that sets the unfiltered row count.
+        // Each remaining pair reads its own letter's arrays.
         boldaView.text = title[position]
         normalaView.text = normala[position]
         boldbView.text = titleb[position]
@@ -95,4 +121,29 @@
         normaljView.text = normalj[position]
         return rowView
     }
+
+    /**
+     * Keeps the rows in which any of the twenty texts contains the query, ignoring case and the
+     * spaces around the query. A null or blank query keeps every row.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // An array shorter than `title` has no text to match at the later rows.
+            val matches = title.indices.filter { row ->
+                query.isEmpty() || columns.any { column ->
+                    column.getOrNull(row)?.contains(query, ignoreCase = true) == true
+                }
+            }.toIntArray()
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownRows = results.values as IntArray
+            notifyDataSetChanged()
+        }
+    }
 }
